Results from a string search can only be walked forwards, with first and next. A caller who wants the last match, or who overshoots and needs to step back, has to start again from the first result. Backward navigation and a direct jump to the last result are wanted.

The search collects its matches into `resultList` in order of position and keeps a cursor in `position`. That cursor starts at -1, `first` sets it to 0, and `next` advances it with `Math.min(position + 1, resultList.size())`, so it stops one past the end. Both methods answer whether `getResult()` is non-null. That is all the navigation there is. Callers such as the XML parser loop on `while (search.next() ...)`. Once such a loop runs off the end, the cursor sits at `resultList.size()`. The only way back to a real result is `first` followed by walking forwards again. Getting the last match, for example the final closing `>`, means walking the whole list.

I want to add `previous` and `last`, matching the existing style: they move the cursor and return whether a result exists there. `previous` uses `Math.max(position - 1, -1)`, the mirror of how `next` clamps at the top. Stepping back from past the end lands on the last result, and stepping back from the first result parks at -1, the same "before the first" state the field starts in. `last` sets the cursor to `resultList.size() - 1`. For an empty list that is -1, so `getResult()` is null and `last` returns false, just as `first` does on an empty list. Making `listResults` public would also let callers index results, but it hands out the live internal list. The cursor methods keep callers on the API they already use.

The comment on `position` describes only `first` and `next`. It needs to mention `last` and say that `previous` stops at -1. Nothing else changes: `first`, `next` and `getResult` behave as before, and the constructor is untouched.

Take the text "a>b>" searched for ">". The results sit at indexes 1 and 3. Today, reaching the one at 3 takes `first` then `next`, and a further `next` returns false with no way back. With the new methods, `last()` returns true with the result at index 3. `previous()` then gives index 1, and another `previous()` returns false at -1. From there `next()` brings back index 1. A test should pin down these cases, plus `previous()` after running off the end and `last()` on an empty result list.

@@ -14,8 +14,8 @@
     private final List<ZStringSearchResult> resultList = new ArrayList<>();
 
     /**
-     * -1 means before the first result, so getResult is null until first or next is called. next
-     * stops one past the end.
+     * -1 means before the first result, so getResult is null until first, next or last is called.
+     * next stops one past the end and previous stops at -1, so either can walk back in.
      */
     private int position = -1;
 
@@ -87,6 +87,26 @@
     }
 
     /**
+     * Volta para o resultado anterior.
+     *
+     * @return se existe
+     */
+    public boolean previous() {
+        position = Math.max(position - 1, -1);
+        return getResult() != null;
+    }
+
+    /**
+     * Vai para o último resultado.
+     *
+     * @return se existe
+     */
+    public boolean last() {
+        position = resultList.size() - 1;
+        return getResult() != null;
+    }
+
+    /**
      * Resultado atual ou nulo se não houver.
      */
     public ZStringSearchResult getResult() {
